A banner says what tapping it should do through its type and content type, but both are bare strings and the entity names none of the values the app acts on. Code that routes a banner has to know spellings such as "image" or "goods_category" by heart and repeat them, and a typo compiles and simply never matches. The banner entity should publish the known values of both fields and be able to answer whether it is of a given type or content type. Existing accessors, stored values and serialized banners must stay as they are.

The entity stores type and content_type as whatever string it is handed. Without a redirecting change, setType does nothing but assign this.type, and setContent_type does the same for its own field. Neither setter says which strings mean something, so the vocabulary exists only in the code that reads banners. BannerNavigator compares the type with "image" and "group", CommonUtils compares it with "image" and "category", and both look for "goods_category" and "image" in the content type, with CommonUtils also checking for "link".

That is a poor home for the knowledge. A misspelt literal in such a comparison raises no error; the branch is just never taken, and the banner probably does nothing when tapped. The two routing classes also differ on "group" and "category", which is hard to notice while each keeps its own strings. I cannot tell from the entity whether that difference is intended, so I give both values a name and do not treat one as an alias of the other.

I want the values as String constants on the entity, next to serialVersionUID, plus one question method per field. An enum would be tidier in isolation, but the fields and setters take String, and changing that would break callers and the serialized form. An enum beside the strings would need a mapping and a decision about unknown values. Constants fit what is already stored and leave any other string storable, which matters because the server may send kinds this list does not have.

"image" is a value of both fields, and that is the main trap in the naming. I keep TYPE_IMAGE and CONTENT_TYPE_IMAGE apart although they hold the same text, because they answer different questions and one could change without the other. For the same reason I prefer hasType and hasContentType over a single check that looks at both fields: a banner of type "group" with content type "image" should not pass for one of type "image".

The methods have to respect the redirect hook the header comment describes. Reading the public field directly would skip it, so a redirected getter could report one type while the check saw another. Going through getType and getContent_type avoids that. I also do not want to make up a fresh number for InstantFixClassMap, since I have no way to know which ones are free. The header comment should state that these two methods make no lookup of their own, so nobody assumes they can be redirected separately.

Take a banner after setType("image") with no change present. Today a caller fetches the string and writes its own "image" literal to compare; with the new method, hasType(BannerEntity.TYPE_IMAGE) gives true and hasType(BannerEntity.TYPE_GROUP) gives false. After setContent_type("goods_category"), hasContentType(BannerEntity.CONTENT_TYPE_GOODS_CATEGORY) gives true, while a stored "Goods_Category" gives false. Matching is exact, as it is in the comparisons callers make now, so moving one of them over later does not alter which banners match.

Null needs a decision, because these fields start as null. StoreInfoNearFragment builds a banner and calls setCover on it, so a banner whose type was never set is probably an ordinary case. For that one hasType(BannerEntity.TYPE_IMAGE) is false. Passing null is also false, even when the field is null: an unset type is the absence of a kind, not a kind to match. Serialization is unaffected, since static fields are not part of an instance's serialized state and serialVersionUID keeps its value. I avoid names starting with get or is so that a bean-style mapper would not take the checks for properties.

A test should pin the six constant strings literally, because they have to agree with data that comes from outside. It should also cover a match, a mismatch, an unset field and a null argument for each method, and the banner of type "group" with content type "image", where hasType(TYPE_IMAGE) must be false and hasContentType(CONTENT_TYPE_IMAGE) true. The routing classes can keep their literals for now; they still work, and switching them over is a separate step.

@@ -4,7 +4,8 @@
  * IncrementalChange under a pair of numbers. When one comes back, the call goes to its
  * _access$dispatch with the second number, this and any argument, and that result is returned.
  * Otherwise the field is read or written directly. The fields are public, so reading or writing
- * them directly skips that hook.
+ * them directly skips that hook. hasType and hasContentType make no lookup of their own: they read
+ * through getType and getContent_type, so a change to either getter reaches them as well.
  */
 package cn.fenvonix.westore.models.entity.category;
 
@@ -24,6 +25,21 @@
      * or removed; changing this value makes previously serialized banners fail to load.
      */
     public static final long serialVersionUID = -5893021526695142683L;
+    
+    /**
+     * Known values of type. The list is not closed: setType stores any other string as well.
+     */
+    public static final String TYPE_IMAGE    = "image";
+    public static final String TYPE_GROUP    = "group";
+    public static final String TYPE_CATEGORY = "category";
+    
+    /**
+     * Known values of content_type, likewise not closed. "image" is a value of both fields, so use
+     * the constant that belongs to the field being checked.
+     */
+    public static final String CONTENT_TYPE_GOODS_CATEGORY = "goods_category";
+    public static final String CONTENT_TYPE_LINK           = "link";
+    public static final String CONTENT_TYPE_IMAGE          = "image";
     
     /**
      * All eight fields are wrapper or String types and start as null, so callers must null-check
@@ -114,6 +130,15 @@
         this.type = type;
     }
     
+    /**
+     * Tells whether this banner is of the given type, normally one of the TYPE_ constants. The
+     * match is exact, including case. An unset type matches nothing, and neither does a null
+     * argument.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(getType());
+    }
+    
     public String getContent() {
         IncrementalChange change = InstantFixClassMap.get(2160, 15895);
         if (change != null) {
@@ -146,6 +171,14 @@
             return;
         }
         this.content_type = content_type;
+    }
+    
+    /**
+     * Tells whether this banner has the given content type, normally one of the CONTENT_TYPE_
+     * constants. It follows the same matching rules as hasType and does not look at type.
+     */
+    public boolean hasContentType(String expected) {
+        return expected != null && expected.equals(getContent_type());
     }
     
     public Integer getSource_id() {
